The template model is hard to read and change. Every SQL statement in it is assembled with `String.format`, and fixed column and table names are passed in as arguments. The two join queries in `getAll` are near-duplicates that differ only in the joined table and one column. Building a row's counterparty is a single nested conditional spanning about thirty lines, with every column looked up again for each row. The literal 20 and the table name are repeated throughout. I want the same queries, results and behaviour, written so the SQL and the row mapping can be read at a glance.

This class stores reusable transaction templates in one table and does four kinds of work on it. It inserts in `save`, deletes and renames by id, checks whether any template of a type exists, and lists all templates of a type joined to their counterparty. The database code is correct. The problem is how it is written.

Every statement goes through `String.format`, and the pieces are passed in as arguments. `checkPlantillas` formats "SELECT %s FROM %s WHERE %s=%s LIMIT 1" with "id", "transaccion_plantilla", "tipo" and the type. The where clauses of `delete` and `updateAlias` are built as `String.format("%s=%s","id",id)`. To read any of these, I have to pair each placeholder with its argument by hand. None of those arguments ever changes except the number at the end.

`getAll` is the worst case. It holds two format strings, each with sixteen placeholders and sixteen arguments, inside one ternary on `tipo == 20`. Only two arguments differ between them: the joined table (proveedor or cliente) and the column renamed to als (empresa or alias). The other text is the same in both branches, with one difference: the second branch writes "cl.%s als" without the "as". It is hard to confirm that by eye, and anyone adding a column must change both strings in step.

The row mapping has the same problem. A single `list.add(new TransaccionPlantilla(...))` call holds, as its second argument, a two-level conditional. If cliente is null, the person is null. Otherwise it is a Proveedor for type 20 and a Cliente for other types, each built from seven `cursor.getX(cursor.getColumnIndexOrThrow(...))` calls. The indentation drifts far to the right, and the alias and json arguments trail off the end of that block. Every column index is also looked up again on every pass of the do-while, even though the result set's columns do not change between rows.

`save` has a smaller version of the same thing. The counterparty id goes into `values.put` through one inline conditional with two casts.

I want plain, readable SQL, so I will write the statements as string literals with only the real variables concatenated in. I will add two private constants, one for the table name and one for the supplier type 20. They replace repeated literals and let the comparison in `getAll` say what it means. Keeping the constants private leaves nothing new for other classes to depend on. The callers still pass 20 and 10 as literals, and that keeps working unchanged.

For `getAll`, I considered keeping the two full statements side by side as literals. That still repeats almost two hundred characters and hides the two real differences. Instead I will choose the joined table and the als column from `tipo` first, then build one statement from them. The result for type 20 is "SELECT p.id,p.alias,p.cliente,p.info as json,cl.nombre,cl.empresa as als,cl.telefono,cl.correo,cl.info,cl.direccion FROM transaccion_plantilla p LEFT JOIN proveedor cl ON p.cliente=cl.id WHERE p.tipo=20". That is the same text the current format produces. For type 10, the current code produces "cl.alias als" and the new code produces "cl.alias as als". In SQLite these are the same alias, so the cursor exposes the same column names.

In the cursor callback, I will read all ten column indexes once, before the do-while. Then, per row, I will build the counterparty with an ordinary if/else: null when the cliente column is null, and otherwise a Proveedor for the supplier type or a Cliente for any other type. Both constructors still get the same seven arguments in the same order: the cliente id, nombre, als, telefono, correo, info and direccion. The template alias is read with the same null check as before. The items are still parsed with `new JSONArray` inside the same try, so a row with bad json is still skipped, and the comment saying so stays true. I will use an if/else, not a ternary, for the two counterparty classes. Assigning each branch to a `Modelo` local avoids any question about the conditional's result type.

One behaviour detail needs checking. Today `getColumnIndexOrThrow` runs inside the loop. For a row with a null cliente, the counterparty columns are never looked up. After the change, all of them are resolved up front. Every looked-up name is selected by the query in both branches, so no lookup can throw. The "info" lookup still resolves to cl.info, because the template's own info column is renamed to json. "alias" still resolves to p.alias, because the counterparty's alias or empresa is renamed to als. "id" is selected only from p.

Whether the cursor is already on its first row when `onResult` runs is decided by `ControllerDB.queryObject`, probably. The do-while stays exactly as it is, so that assumption is not touched.

For `delete` and `updateAlias`, I will use the where clause and arguments form that `SQLiteDatabase` already offers: "id=?" with the id passed as a one-element string array. That is the normal way to express a key match with these calls, and it drops the format call entirely. For an id of 7, the current code runs the delete with where "id=7". The new code runs it with "id=?" and the argument "7". The id column is presumably an integer key, so SQLite applies the column's numeric affinity and compares 7 with 7. The same single row is affected. Both methods still throw `SQLException` when the count is not exactly one. `updateAlias` still assigns the in-memory alias only after that check, so its comment stays accurate.

In `save`, the inline conditional becomes an if on `person instanceof Proveedor` and an else-if on `person != null` that casts to Cliente. These are the same three outcomes as before: no cliente value for a null person, the supplier id for a Proveedor, and a Cliente cast for anything else. The insert targets the table constant. I am not changing the short-circuit on `AppConfig.NEW_OBJECT`, the alias handling or the json serialisation. The field comment saying that save casts anything that is not a Proveedor to Cliente remains true. The class header's statement that type 20 reads from proveedor also holds, now through the named constant.

None of the observable behaviour moves. The table and column names, the stored json text, the returned booleans and lists, and the exceptions on a wrong row count are all the same. Callers build templates with -1 and type 20 or 10, call `save`, `delete` and `updateAlias`, and cast `getPerson()` to Cliente for sales. They all see what they see today.

A test should pin down four things. First, `getAll` with type 20 returns Proveedor counterparts whose second field comes from empresa. Second, any other type returns Cliente counterparts whose second field comes from the client's alias. Third, a template with a null cliente gets a null person, and a null template alias stays null. Fourth, a template whose stored json is malformed is left out while the rows around it are still returned. For `delete` and `updateAlias`, a test should check that an existing id changes exactly one row and returns true, and that a missing id raises inside the callback and leaves the in-memory alias unchanged.

@@ -28,6 +28,12 @@
 
 public class TransaccionPlantilla extends Modelo {
 
+    private static final String TABLA = "transaccion_plantilla";
+    /**
+     * Templates of this type point at a Proveedor; any other type points at a Cliente.
+     */
+    private static final int TIPO_PROVEEDOR = 20;
+
     private long id;
     /**
      * Expected to be null, a Proveedor or a Cliente; save casts anything that is not a Proveedor
@@ -57,10 +63,12 @@
         return this.id==AppConfig.NEW_OBJECT && new ControllerDB<>(context).persistenciaMultiple(new ControllerDB.RequestPersistencia() {
             @Override
             public void onPersistencia(SQLiteDatabase db) {
-                if (person != null) {
-                    // The cliente column holds either a supplier id or a client id, and the
-                    // template's tipo records which table it refers to when it is read back.
-                    values.put("cliente",(person instanceof Proveedor)?((Proveedor)person).getId():((Cliente)person).getId());
+                // The cliente column holds either a supplier id or a client id, and the
+                // template's tipo records which table it refers to when it is read back.
+                if (person instanceof Proveedor) {
+                    values.put("cliente", ((Proveedor) person).getId());
+                } else if (person != null) {
+                    values.put("cliente", ((Cliente) person).getId());
                 }
                 // An empty alias is left out of the insert instead of being stored as an empty
                 // string.
@@ -69,7 +77,7 @@
                 }
                 values.put("tipo", tipo);
                 values.put("info", items.toString());
-                db.insert("transaccion_plantilla",null,values);
+                db.insert(TABLA,null,values);
             }
         });
     }
@@ -81,8 +89,8 @@
             public void onPersistencia(SQLiteDatabase db) {
                 // Any count other than exactly one deleted row, including zero when the id is
                 // missing, is raised as SQLException inside the callback.
-                if(db.delete("transaccion_plantilla",String.format("%s=%s",
-                        "id",id),null) != 1){
+                if(db.delete(TABLA,"id=?",
+                        new String[]{String.valueOf(id)}) != 1){
                     throw new SQLException();
                 }
             }
@@ -95,8 +103,8 @@
             public void onPersistencia(SQLiteDatabase db) {
                 ContentValues values= new ContentValues();
                 values.put("alias",name_alias);
-                if(db.update("transaccion_plantilla",values,String.format("%s=%s",
-                        "id",id),null) != 1){
+                if(db.update(TABLA,values,"id=?",
+                        new String[]{String.valueOf(id)}) != 1){
                     throw new SQLException();
                 }
                 // The in-memory alias changes only after the update touched exactly one row, so a
@@ -127,9 +135,7 @@
      * first match.
      */
     public static Boolean checkPlantillas(Context context,int tipo) {
-        String query= String.format("SELECT %s FROM %s WHERE %s=%s LIMIT 1",
-                "id","transaccion_plantilla","tipo",tipo
-                );
+        String query= "SELECT id FROM "+TABLA+" WHERE tipo="+tipo+" LIMIT 1";
         return new ControllerDB<Boolean>(context).queryObject(query, new ControllerDB.ResultQuery<Boolean>() {
             @Override
             public Boolean onResult(Cursor cursor) {
@@ -143,43 +149,49 @@
         // column to als, so the cursor callback can read the same column names from either table.
         // The template's own alias keeps the name alias. For tipo 20 the als column comes from
         // proveedor.empresa, and for other types from cliente.alias.
-        String query=(tipo == 20)?String.format("SELECT p.%s,p.%s,p.%s,p.%s as json,cl.%s,cl.%s as als,cl.%s,cl.%s,cl.%s,cl.%s FROM %s p LEFT JOIN %s cl ON p.%s=cl.%s WHERE p.%s=%s",
-				"id","alias","cliente","info","nombre","empresa","telefono","correo","info","direccion","transaccion_plantilla","proveedor","cliente","id",
-                "tipo",tipo):String.format("SELECT p.%s,p.%s,p.%s,p.%s as json,cl.%s,cl.%s als,cl.%s,cl.%s,cl.%s,cl.%s FROM %s p LEFT JOIN %s cl ON p.%s=cl.%s WHERE p.%s=%s",
-                "id","alias","cliente","info","nombre","alias","telefono","correo","info","direccion","transaccion_plantilla","cliente","cliente","id",
-                "tipo",tipo);
+        boolean esProveedor = (tipo == TIPO_PROVEEDOR);
+        String tablaPersona = esProveedor ? "proveedor" : "cliente";
+        String columnaAls = esProveedor ? "empresa" : "alias";
+        String query="SELECT p.id,p.alias,p.cliente,p.info as json,cl.nombre,cl."+columnaAls+" as als,"
+                +"cl.telefono,cl.correo,cl.info,cl.direccion FROM "+TABLA+" p LEFT JOIN "+tablaPersona
+                +" cl ON p.cliente=cl.id WHERE p.tipo="+tipo;
         return new ControllerDB<List<TransaccionPlantilla>>(context).queryObject(query, new ControllerDB.ResultQuery<List<TransaccionPlantilla>>() {
             @Override
             public List<TransaccionPlantilla> onResult(Cursor cursor) {
                 List<TransaccionPlantilla> list= new ArrayList<>();
+                int colId = cursor.getColumnIndexOrThrow("id");
+                int colCliente = cursor.getColumnIndexOrThrow("cliente");
+                int colNombre = cursor.getColumnIndexOrThrow("nombre");
+                int colAls = cursor.getColumnIndexOrThrow("als");
+                int colTelefono = cursor.getColumnIndexOrThrow("telefono");
+                int colCorreo = cursor.getColumnIndexOrThrow("correo");
+                int colInfo = cursor.getColumnIndexOrThrow("info");
+                int colDireccion = cursor.getColumnIndexOrThrow("direccion");
+                int colAlias = cursor.getColumnIndexOrThrow("alias");
+                int colJson = cursor.getColumnIndexOrThrow("json");
                 do {
                     try {
                         // With the LEFT JOIN, a template with no cliente value gets a null person.
                         // Otherwise it gets a Proveedor for tipo 20 and a Cliente for any other
                         // type, both built from the same seven columns.
-                        list.add(new TransaccionPlantilla(
-                                cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                                                (cursor.isNull(cursor.getColumnIndexOrThrow("cliente")))?null
-                                                        :(tipo == 20)?new Proveedor(cursor.getLong(cursor.
-                                                                getColumnIndexOrThrow("cliente")),cursor.
-                                                                getString(cursor.getColumnIndexOrThrow("nombre")),
-                                                                cursor.getString(cursor.getColumnIndexOrThrow("als")),
-                                                                cursor.getString(cursor.getColumnIndexOrThrow("telefono")),
-                                                                cursor.getString(cursor.getColumnIndexOrThrow("correo")),
-                                                                cursor.getString(cursor.getColumnIndexOrThrow("info")),
-                                                                cursor.getString(cursor.getColumnIndexOrThrow("direccion")))
-                                                        :new Cliente(cursor.getLong(cursor.
-                                                        getColumnIndexOrThrow("cliente")),cursor.
-                                                        getString(cursor.getColumnIndexOrThrow("nombre")),
-                                                        cursor.getString(cursor.getColumnIndexOrThrow("als")),
-                                                        cursor.getString(cursor.getColumnIndexOrThrow("telefono")),
-                                                        cursor.getString(cursor.getColumnIndexOrThrow("correo")),
-                                                        cursor.getString(cursor.getColumnIndexOrThrow("info")),
-                                                        cursor.getString(cursor.getColumnIndexOrThrow("direccion"))),(cursor.isNull(cursor.
-                                getColumnIndexOrThrow("alias")))?null:cursor.
-                                getString(cursor.getColumnIndexOrThrow("alias")),
-                                tipo,new JSONArray(cursor.getString(cursor.
-                                        getColumnIndexOrThrow("json")))));
+                        Modelo persona = null;
+                        if (!cursor.isNull(colCliente)) {
+                            long personaId = cursor.getLong(colCliente);
+                            String nombre = cursor.getString(colNombre);
+                            String als = cursor.getString(colAls);
+                            String telefono = cursor.getString(colTelefono);
+                            String correo = cursor.getString(colCorreo);
+                            String info = cursor.getString(colInfo);
+                            String direccion = cursor.getString(colDireccion);
+                            if (tipo == TIPO_PROVEEDOR) {
+                                persona = new Proveedor(personaId, nombre, als, telefono, correo, info, direccion);
+                            } else {
+                                persona = new Cliente(personaId, nombre, als, telefono, correo, info, direccion);
+                            }
+                        }
+                        String aliasPlantilla = cursor.isNull(colAlias) ? null : cursor.getString(colAlias);
+                        list.add(new TransaccionPlantilla(cursor.getLong(colId), persona, aliasPlantilla,
+                                tipo, new JSONArray(cursor.getString(colJson))));
                     } catch (JSONException e) {
                         // A row whose json text fails to parse is skipped, and the loop goes on
                         // with the next row, so the list may be shorter than the row count.
